After tapping the record button on the income screen and saving a new bill, the user comes back to the same totals as before. The summary line, the collected and uncollected figures and the per-subject grid stay out of date until the screen is closed and opened again. The screen should fetch its figures again on return from recording a bill, so a just-recorded income shows at once.

The right-side title button is wired to `accountListener`, which simply starts `AddBillActivity`. Data is fetched only once, by the `loadData()` call at the end of `onCreate`. When the user records a bill and presses back, this activity is restarted rather than recreated, so nothing asks the server again. `acountClose`, `acountOpen` and `datas` keep the old values, and the collected/uncollected listener and the grid listener keep passing those stale totals on to the search screens.

I want a reload tied to the one action on this screen that is meant to change the underlying figures. A field set to true in `accountListener` just before `AddBillActivity` starts marks that a return should trigger a fetch. An `onRestart` override then checks the field, clears it and calls `loadData()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fetch twice on the first show. An unconditional reload in `onRestart` would also fire after every trip to `TicketSearchActivity` or `SearchBillActivity`, each with a progress indicator. Those screens probably only query, so the flag keeps the extra RPC limited to recording. `startActivityForResult` would be tighter, but it depends on `AddBillActivity` setting a result, and I would still have to check that it does.

There are some edge cases. If the user opens the record screen and backs out without saving, the flag still causes one reload. That costs one RPC and shows the same numbers, which I accept. `loadData()` reads the current `mSite`, `beginDate` and `endDate`, so a site picked from the title selector before recording is kept on reload. `processResponse` refills `datas` in place and notifies `mAdapter`, so a reload replaces the grid entries instead of appending to them. The flag is not saved across recreation, and it does not need to be, because a recreated activity runs `onCreate` and loads anyway. `onRestart` only follows `onStop`, which probably holds because `AddBillActivity` covers the screen. A dialog-styled activity would not stop this one, but that should be checked rather than assumed. A failed reload leaves the old figures in place, the same as a failed first load.

Here is an example. The screen opens showing a collected total of 100.00 for the range. The user records a 50.00 income for today and returns. Under the present code the summary still reads 100.00, and tapping the collected entry sends an `acount_total` of 10000 cents to the search screen. With the change, returning triggers `searchCloseSiteBillView` again, and whatever close total the server now reports fills the summary, `acountClose` and the grid. A second example is a trip into a subject's search screen and back. That causes no request either way, because the flag was never set.

A test should pin down three things. Tapping the record button and then restarting the activity issues exactly one more load. Restarting after a grid tap issues none. Two restarts after one recording trip load only once, because the flag is cleared before `loadData()` runs.

@@ -63,6 +63,11 @@
      * one.
      */
     private Long acountClose, acountOpen;
+    /**
+     * Set when the user leaves to record a bill, so the figures are fetched again on return. A
+     * bill recorded there can change every total this screen shows.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +167,25 @@
     private View.OnClickListener accountListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The new bill may fall in the shown range and site, so the data is loaded again when
+            // this screen comes back to the foreground.
+            reloadOnReturn = true;
             startActivity(new Intent(IncomeActivity.this, AddBillActivity.class));
         }
     };
+
+    /**
+     * Reloads the totals after returning from AddBillActivity. Returning from the search screens
+     * does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 
     /**
      * Common extras are filled first from the tapped entry. Then the subject id chooses the
